The update flow on the settings screen is fragile and stops halfway. Tapping "版本更新" before the version check has answered claims the app is already current. A version string that is not a plain number crashes the screen. Each tap on "下载" queues another copy of the same package. When the download finishes, nothing happens unless the user finds the system notification. The flow should tell the user when a check is still pending and retry it, and it should survive odd version strings. It should refuse duplicate downloads and open the installer once the package is ready. It should also fail politely when the URL or the system download service cannot be used.

Today the update state lives in `latestCode`, `lastestVersion` and `downUrl`, and only `newVersion` fills them. `latestCode` starts at 0. The update click compares `getVersionCode() < latestCode`, so any tap that lands before the presenter answers falls into the else branch and toasts "当前已经是最新版本". The screen cannot yet know that, and if the check failed on the network it never will. Nothing retries the check.

`newVersion` parses the server string with `Integer.valueOf(bean.getVersion())`. The comment next to it admits that a non-numeric string throws. A value like "1.2.0", or a null version, therefore throws `NumberFormatException` out of a presenter callback and takes the activity down. For a settings screen that is the wrong reaction to a malformed field. The sensible reading is "no newer version known".

`downLoad` asks for write permission and then unconditionally enqueues a `DownloadManager.Request`. The target file name carries a timestamp down to the second. So two taps a few seconds apart produce two files, liaoqu_…_10_00_01.apk and liaoqu_…_10_00_05.apk, and two parallel downloads of the same package. The return value of `enqueue` is thrown away, so the screen has no handle on what it started. After completion the only path to the installer is the notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` leaves behind.

There are two more sharp edges in that method. `new DownloadManager.Request(Uri.parse(loadUrl))` throws `IllegalArgumentException` for anything that is not http or https, including an empty string, and `Uri.parse(null)` throws a null pointer. On devices where the system download component is disabled, `enqueue` throws `IllegalArgumentException` as well. Both cases end in a crash today.

The fix I want is a single, coherent update flow inside this activity. It needs a flag `versionChecked` that `newVersion` sets as soon as it runs, whatever the parse result. With it, the update click can tell "not answered yet" apart from "answered, nothing newer". When the flag is false, the click toasts that the check is running and calls `mPresenter.checkUpdate()` again. This also covers a check that failed earlier, because the contract offers this screen no failure callback, so I cannot distinguish in-flight from failed. Retrying is the safe choice.

A retry while the first request is still in flight can make `newVersion` run twice. Both runs would then show `VersionUpdateDialog` under the tag "version". To keep that from stacking two dialogs, `newVersion` only shows the dialog when `getSupportFragmentManager().findFragmentByTag("version")` returns null. The "new" marker and the recorded `downUrl` are still set on every run. For an unparseable version, `latestCode` is set to 0. The installed code is compared against 0 as before, so nothing is marked and the update click later reports the app as current.

For downloads, I keep the id returned by `enqueue` in `downloadId`, with -1 meaning none. A small `queryDownloadStatus` helper reads `COLUMN_STATUS` through a `DownloadManager.Query` filtered by that id. It returns -1 when the row is gone, and it always closes the cursor. At the top of `downLoad` a known id is examined. Pending, running and paused produce "新版本正在下载中，请稍候" and no new request. Successful goes straight to installing, so a second tap after completion opens the package instead of fetching it again. Failed, or a row the user deleted, clears the id and lets the method queue a fresh request.

Completion is picked up with a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It is registered in `initEventAndData` and unregistered in an `onDestroy` override before `super.onDestroy()`. The receiver compares `EXTRA_DOWNLOAD_ID` with `downloadId` and ignores other apps' downloads and stale ones. On success it opens the installer. Otherwise it clears the id, puts "new" back into `newVer` and asks the user to retry.

To open the installer I use `DownloadManager.getUriForDownloadedFile(id)`. It yields a content URI owned by the download provider, so no file provider has to be declared. The intent is `ACTION_VIEW` with the package-archive MIME type already used for the request, plus `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`. A null URI means the file was removed, so the id is cleared and the user is told to download again. `ActivityNotFoundException` is caught and points the user to the notification, which is still there.

I considered building a file path from the public Downloads directory and the name passed to `setDestinationInExternalPublicDir`. I decided against it. The name is generated at enqueue time from the clock, so I would have to store it. A raw file URI also cannot be handed to the installer on newer platforms. The download manager already knows where its file is, so asking it is simpler and correct.

The invalid-URL and disabled-service cases get their own handling. An empty URL is rejected before permission is even requested, with "下载地址无效，下载失败". The constructor's `IllegalArgumentException` is caught inside the permission callback with the same text. A failing `enqueue` falls back to opening the URL with `ACTION_VIEW`, so a browser can fetch the package. Only when no activity handles that does the user see that the system download service is unavailable.

The label in `newVer` follows the flow. It shows "下载中" once a download is queued and "待安装" when it completes successfully, and it goes back to "new" when a download fails. The existing permission-denied toast and the request's title, description, destination and notification settings stay exactly as they are. Nothing about the request the server receives changes, and `downLoad` keeps its public signature from `SettingContract.View`.

Two examples. With installed code 11 and a server version "12", `newVersion` still marks "new", records the URL and shows the dialog once. Tapping update then "下载" queues one request. A second "下载" tap while it runs now only toasts instead of queuing a second file, and completion opens the installer. With a server version "1.2.0", the present code throws in `newVersion`. Under the new code, `latestCode` becomes 0 and `versionChecked` becomes true, and a tap on update says "当前已经是最新版本". A tap before any answer used to say the app is current; now it says "正在检测新版本，请稍候" and asks the presenter again.

A few edges remain. Launching the installer from the receiver while the screen is in the background may be blocked by background-start limits on recent platforms. In that case the completion notification remains the way in, which is no worse than today. `downloadId` lives only as long as this activity, so leaving and re-entering forgets a running download; that is acceptable for a settings page. Tests should pin down four things. Non-numeric and null versions do not throw. An early update tap triggers a second `checkUpdate`. A second download tap during a running download does not enqueue. The receiver ignores foreign download ids and installs only on `STATUS_SUCCESSFUL`.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -88,6 +92,8 @@
         mToolbar.setNavigationOnClickListener(view -> {
             finish();
         });
+        //监听新版本下载完成
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         //检测版本更新
         mPresenter.checkUpdate();
         //获取缓存大小
@@ -103,21 +109,67 @@
     }
 
     /**
-     * latestCode stays 0 until newVersion runs, so an update click before then reports the app as
-     * already current.
+     * latestCode stays 0 until newVersion runs; versionChecked tells an update click whether that
+     * has happened yet, so an early click retries the check instead of claiming the app is current.
      */
     private int latestCode;
+    private boolean versionChecked;
     private String lastestVersion, downUrl;
 
+    /**
+     * Id of the package download queued from this screen, or -1 when none is queued. It keeps
+     * repeated clicks from queuing the same package again and lets the completion receiver pick
+     * out its own download.
+     */
+    private long downloadId = -1L;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Downloads of other apps and stale ids from this screen are ignored.
+            if (id != -1L && id == downloadId) {
+                onDownloadFinished(id);
+            }
+        }
+    };
+
     @Override
     public void downLoad(final String loadUrl) {
-        // Write permission is requested on each call; the download is only queued when it is
-        // granted, otherwise a toast says it failed.
+        if (TextUtils.isEmpty(loadUrl)) {
+            ToastUtil.shortShow("下载地址无效，下载失败");
+            return;
+        }
+        // A package already queued from this screen is not queued again: a finished one is
+        // installed, a running one only gets a toast, a failed or vanished one is forgotten.
+        if (downloadId != -1L) {
+            int status = queryDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                installPackage(downloadId);
+                return;
+            }
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                ToastUtil.shortShow("新版本正在下载中，请稍候");
+                return;
+            }
+            downloadId = -1L;
+        }
+        // Write permission is requested on each call that gets past these checks; the download is
+        // only queued when it is granted, otherwise a toast says it failed.
         RxPermissions rxPermissions = new RxPermissions(mContext);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(loadUrl));
+                DownloadManager.Request request;
+                try {
+                    request = new DownloadManager.Request(Uri.parse(loadUrl));
+                } catch (IllegalArgumentException e) {
+                    // Only http and https addresses can be handed to the download manager.
+                    ToastUtil.shortShow("下载地址无效，下载失败");
+                    return;
+                }
                 request.setTitle("青涩");
                 request.setDescription("新版本下载中");
                 request.setMimeType("application/vnd.android.package-archive");
@@ -128,7 +180,15 @@
                 // The system notification stays visible after completion so the user can open the
                 // downloaded package.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                try {
+                    downloadId = downloadManager.enqueue(request);
+                    newVer.setText("下载中");
+                    ToastUtil.shortShow("已开始下载新版本");
+                } catch (IllegalArgumentException e) {
+                    // The system download service is disabled on this device; a browser takes
+                    // over the download instead.
+                    openInBrowser(loadUrl);
+                }
             } else {
                 ToastUtil.shortShow("文件写入权限被拒绝，下载失败");
             }
@@ -153,15 +213,92 @@
 
     @Override
     public void newVersion(VersionBean bean) {
-        // A version string that is not numeric makes valueOf throw NumberFormatException. A remote
-        // code of 12 against an installed 11 marks "new" and shows the update dialog; an equal or
-        // lower code changes nothing.
-        latestCode = Integer.valueOf(bean.getVersion());
+        // A version string that is not numeric, or a missing one, counts as no newer version. A
+        // remote code of 12 against an installed 11 marks "new" and shows the update dialog unless
+        // it is already showing; an equal or lower code changes nothing.
+        versionChecked = true;
+        try {
+            latestCode = Integer.valueOf(bean.getVersion());
+        } catch (NumberFormatException e) {
+            latestCode = 0;
+        }
         if (this.getVersionCode() < latestCode) {
             newVer.setText("new");
             lastestVersion = "v" + bean.getVersion();
             downUrl = bean.getUrl();
-            VersionUpdateDialog.newInstance(bean).show(getSupportFragmentManager(), "version");
+            if (getSupportFragmentManager().findFragmentByTag("version") == null) {
+                VersionUpdateDialog.newInstance(bean).show(getSupportFragmentManager(), "version");
+            }
+        }
+    }
+
+    /**
+     * Returns the download manager status of the given download, or -1 when the download no
+     * longer exists.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Called when the download queued from this screen ends; a successful one opens the
+     * installer, anything else is forgotten so the next click can queue it again.
+     */
+    private void onDownloadFinished(long id) {
+        if (queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+            newVer.setText("待安装");
+            installPackage(id);
+        } else {
+            downloadId = -1L;
+            newVer.setText("new");
+            ToastUtil.shortShow("新版本下载失败，请重试");
+        }
+    }
+
+    /**
+     * Opens the system installer on the downloaded package through the download manager's own
+     * content uri.
+     */
+    private void installPackage(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            downloadId = -1L;
+            newVer.setText("new");
+            ToastUtil.shortShow("安装包已不存在，请重新下载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShow("无法打开安装包，请在下载通知中安装");
+        }
+    }
+
+    /**
+     * Hands the package address to whatever app can open it when the system download service
+     * cannot be used.
+     */
+    private void openInBrowser(String loadUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShow("系统下载服务不可用，下载失败");
         }
     }
 
@@ -216,6 +353,12 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -243,9 +386,13 @@
                 startActivity(new Intent(mContext, FeedbackActivity.class));
                 break;
             case R.id.ll_setting_update://版本更新
-                // Uses the code and URL recorded by newVersion; the dialog only appears when that
-                // code is higher than the installed one.
-                if (this.getVersionCode() < latestCode) {
+                // Before newVersion has run the check is asked for again; afterwards the code and
+                // URL it recorded are used, and the dialog only appears when that code is higher
+                // than the installed one.
+                if (!versionChecked) {
+                    ToastUtil.shortShow("正在检测新版本，请稍候");
+                    mPresenter.checkUpdate();
+                } else if (this.getVersionCode() < latestCode) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("版本更新");
                     builder.setMessage("检测到当前应用有更新，是否立即下载最新版本");
